When the background check for driver messages runs while the device is offline, it logs that it was skipped and does nothing more. A message waiting for a logged-in driver then goes unnoticed until the next scheduled run, even if the connection returns a moment later. We want a skipped check to be made up as soon as the device is back online, once per outage, and still only for a logged-in driver. The regular schedule must carry on unchanged, a run that finds the device online must behave as today, and nothing may keep listening after the service is destroyed.

The service has one chance per start to look for messages. If `vCheckInternet` is true it logs step 3, builds a `Manager_Driver`, and calls the broker when `isDriverLogin()` says yes. If it is false, the else branch writes "Disabled" and step 2, and that is the end of it. Nothing records that a check is owed, so the skipped cycle is simply lost.

The class comment says the finally block always schedules the next run, so the loss is temporary, but it lasts as long as whatever interval `Lib_Obrifen_Common_Util` uses. For someone driving in and out of coverage that is an awkward match: a start that lands in a short dead spot costs a whole cycle, although the device may be reachable again seconds later. The need is for the service to react to the connection coming back and not only to the clock.

One alternative is to schedule an earlier retry from the else branch. The scheduling helper takes only the context in the way this service uses it, so a shorter delay would mean changing that class, and polling more often while offline wakes the device for nothing. The platform already announces connectivity changes, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` only while a check is owed. Registering from code rather than in the manifest keeps the listening tied to that state and needs no change outside this class.

The receiver must not simply call `onStart` again. That would reach the scheduling in the finally block a second time, and I want the made-up check to leave the schedule alone. So the login test and the broker call move into `checkDriverMessage()`, which both the regular path and the receiver use. It keeps the step 4 log and the same condition, which means a logged-out driver gets no broker call on either path. I declare it `throws Exception` because the code it takes over sits inside a try that catches every `Exception`, and both callers of the new method do the same.

A connectivity broadcast does not by itself mean the device is online; it also arrives when a network drops. It is sticky too, so registering normally delivers the last known state straight away. The receiver therefore asks `InternetChecker` again and does nothing while the answer is false, staying registered for the next change. The sticky delivery is useful here: if the connection comes back between the failed test and the registration, the receiver still gets a chance to notice.

Take a start where `isOnline` gives false and a driver is logged in. Today the log shows step 2 and no broker call follows, whatever happens to the network afterwards. With the new behaviour the log still shows step 2, and then the receiver is registered. When a broadcast arrives and `isOnline` gives true, the receiver logs step 8, stops waiting, and `checkDriverMessage()` logs step 4 and calls `CHECK_IS_THERE_ANY_DRIVER_MESSAGE_Without_Dialogue()` once. With no driver logged in, the same sequence ends after step 8.

Now take a start where `isOnline` gives true and a driver is logged in. Today that logs steps 3 and 4 and makes one broker call. It does exactly that afterwards as well, because `stopWaitingForConnectivity()` has nothing to undo when `vIsWaiting` is false. If an earlier start had left a check owed, this run covers it, so I cancel the waiting before checking; otherwise a later broadcast would trigger a second, pointless check.

Several offline starts in a row need care. Registering the same receiver each time would probably give several deliveries per broadcast, so `startWaitingForConnectivity()` registers only when `vIsWaiting` is false. Three skipped starts during one outage thus lead to one made-up check. In the receiver I stop waiting before running the check, so a failure there is not retried on every following broadcast; it is logged as step 9 and the next scheduled run takes over.

The waiting has to end with the service. `onDestroy` currently only calls `super.onDestroy()`, and a receiver still registered at that point would be leaked, so it now stops waiting first. The flag makes this safe when nothing is registered, where a bare `unregisterReceiver` would throw an `IllegalArgumentException`. If the process is killed outright the pending state is lost, which I accept: the scheduled start is still there as the fallback. Receiver callbacks and service callbacks both arrive on the main thread, so a plain boolean is enough.

Callers need no change. `Lib_Obrifen_Common_Util` builds a plain `Intent` for this class, and no extra or action is required to get the new behaviour. What can be noticed from outside is a possible additional broker request between two scheduled ones after an outage. I expect the broker to tolerate that, since it already receives repeated requests, but whether it copes with two that fall close together still has to be checked. The class comment also needs to mention the made-up check and the numbered logs running to 9.

A test should pin down that an offline start makes no broker call, that a broadcast while still offline changes nothing, and that the first one with the device online gives exactly one call for a logged-in driver and none for a logged-out one. It should also cover two offline starts followed by one reconnection, an online start that cancels the waiting, and destruction while waiting, after which a broadcast has no effect. Finally, it should confirm that the made-up check never asks for another run to be scheduled.

@@ -2,17 +2,43 @@
  * Started service that, on each start, asks a new Lib_Obrifen_Manager_AsyncBroker to check for
  * driver messages without showing a dialog. It does this only when the device is online and a
  * driver is logged in. The finally block always schedules the next run through
- * Lib_Obrifen_Common_Util. Numbered debug logs (1 to 7) under this class's name trace the path
- * each start takes.
+ * Lib_Obrifen_Common_Util. A check skipped while offline is made up once connectivity returns,
+ * outside that schedule. Numbered debug logs (1 to 9) under this class's name trace the path
+ * each start and each made-up check takes.
  */
 package com.obrifen.shah.driver;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
 public class Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE extends Service {
+
+	// True while a check skipped for lack of connectivity still has to be made up.
+	private boolean vIsWaiting = false;
+
+	private final BroadcastReceiver vConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// The broadcast also arrives when a network drops, so ask again.
+				if (new InternetChecker().isOnline(Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE.this)) {
+					// Step 8 marks that connectivity is back and the skipped check is made up.
+					Log.d("Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE", " 8 ");
+					stopWaitingForConnectivity();
+					checkDriverMessage();
+				}
+			} catch (Exception ex) {
+				// Step 9 records an exception from the made-up check.
+				Log.d("Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE", " 9 " + ex.getMessage());
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -24,6 +50,31 @@
 	public void onCreate() {
 		// Will be called only once during lifetime of service.
 	}
+
+	private void checkDriverMessage() throws Exception {
+		Manager_Driver vObj_Drv = new Manager_Driver(Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE.this);
+		if (vObj_Drv.isDriverLogin()) {
+			// Step 4 marks that the login check passed and the broker call follows.
+			Log.d("Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE", " 4 ");
+			Lib_Obrifen_Manager_AsyncBroker vBroker = new Lib_Obrifen_Manager_AsyncBroker(Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE.this);
+			vBroker.CHECK_IS_THERE_ANY_DRIVER_MESSAGE_Without_Dialogue();
+		}
+	}
+
+	private void startWaitingForConnectivity() {
+		if (!vIsWaiting) {
+			registerReceiver(vConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			vIsWaiting = true;
+		}
+	}
+
+	private void stopWaitingForConnectivity() {
+		if (vIsWaiting) {
+			vIsWaiting = false;
+			unregisterReceiver(vConnectivityReceiver);
+		}
+	}
+
 	@Override
        public void onStart(Intent intent, int startid) 
        {
@@ -44,24 +95,16 @@
           	 	           if (vCheckInternet) 
           	 	           {
           	      			  Log.d("Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE", " 3 ");
-           	 	  	         Manager_Driver vObj_Drv = new Manager_Driver(  Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE.this  );
-                    		 boolean vResultWhetherLogIn = vObj_Drv.isDriverLogin();
- 
-                             if (vResultWhetherLogIn)
-                             {					
-                            	// Step 4 marks that the login check passed and the broker call
-                            	// follows.
-                            	Log.d("Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE", " 4 ");
-                                 Lib_Obrifen_Manager_AsyncBroker vBroker = new Lib_Obrifen_Manager_AsyncBroker(Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE.this);
-                                 vBroker.CHECK_IS_THERE_ANY_DRIVER_MESSAGE_Without_Dialogue();
-          	 	           
-                              } // if (vResultWhetherLogIn)
+           	 	  	         // This run also covers any check skipped earlier.
+           	 	  	         stopWaitingForConnectivity();
+           	 	  	         checkDriverMessage();
           	 	           
            	 	           } // internet
           	 	           else
           	 	           {
          	  	               Log.i("CheckInternet-", "Disabled");
          			      		 Log.d("Manager_Service_CHECK_IS_THERE_ANY_DRIVER_MESSAGE", " 2 ");
+         			      		 startWaitingForConnectivity();
           	 	           }
 				    }
 					catch (Exception ex)
@@ -94,6 +137,7 @@
 	@Override
 	public void onDestroy() 
 	{
+		stopWaitingForConnectivity();
 		super.onDestroy();
 		
 	}
